Section headers can only take their title as finished text or as a plain string resource. A heading that contains a value, such as a number of followers, has to be put together by the caller beforehand, and a resource with a placeholder shows the raw placeholder on screen. Headers should also accept a string resource together with the values to fill in, and a plural resource together with its count, with the wording settled when the header is drawn. Headers that use plain text or a plain resource must look exactly as they do now.

The title of this header comes from two fields on the Builder. onBindView checks whether sectionText is empty; if it is, the holder calls tvSection.setText with sectionResId, otherwise it shows the text. The only ways to fill those fields are section(String) and section(int), so a resource title is always a bare id with nothing to go with it.

That is enough for fixed headings but awkward for headings with a value in them. Take a resource reading "Followers %1$d". With section(R.string.x) the present code hands the id straight to setText, which does no formatting, so the screen shows "Followers %1$d" literally. The only way round is for the caller to find a Context, format the string itself and pass the result to section(String). The Builder then carries text fixed at the moment it was built, and every caller repeats the same formatting step.

The Builder is the natural place for the extra input, because it is already the item object that the adapter keeps and hands to onBindView on each bind. I want it to hold the ingredients, not the finished string: the resource id, the arguments, and for plurals the quantity. The holder then resolves them when it draws. That matches how a plain resource id already behaves, where the wording is looked up at bind time.

For format strings, an overload of section that takes the id plus trailing arguments reads best next to the existing pair. Java considers fixed-arity methods before variable-arity ones, so an existing call with one int still lands on section(int). For plurals I prefer a separate name, sectionQuantity, because a plurals id and a string id are both plain ints, and an overload taking an id and a number could not be told apart from a format string with one numeric argument. It takes only the id and the count, and passes the count on as the single format argument, which is what a counted heading needs. A plural form that does not mention the number is fine too, since the formatter ignores unused arguments.

The tempting shortcut is to send every resource title through getString with a possibly empty argument array. I reject that because it would alter existing headers. setText with an id keeps any styling in the resource, while getString returns a plain String. Formatting also gives the percent sign a meaning: a plain title such as "100%" shows as it stands today, and pushing it through the formatter would throw. So when there are no arguments the holder keeps calling setText with the id, and only titles that come with arguments are formatted. A Builder with neither text nor resource also keeps its present outcome, an id of 0 and an exception from setText.

With the new code, section(R.string.x, 12) on "Followers %1$d" stores the id and an array holding 12, and binding produces "Followers 12". For a plural with "%d reply" for one and "%d replies" for other, sectionQuantity with a count of 1 gives "1 reply" and with 5 gives "5 replies" in English. In languages with more plural categories, the platform picks the right form from the same count, which a caller joining strings by hand would easily get wrong.

Calling the setters more than once needs care. If section(R.string.x, 12) is followed by section(R.string.y), the old argument must not linger, or the second title would be formatted when it should be shown plainly. The same goes for a plural followed by a string: a leftover plural flag would look up a string id as a plural and fail. Routing section(int) through the overload with null arguments, and having each resource setter write the id, the arguments and the plural flag together, means the last resource call always describes the whole resource title.

The priority between text and resource stays as it is. Non-empty sectionText still wins whichever setter ran last, so section("A") followed by a formatted resource shows "A". That could surprise someone, so I want it written down on section(String), now that there are three kinds of resource title it outranks. The comment above the title choice and the summary at the top should mention the new forms as well.

For the lookup I use tvSection.getResources() and not the context argument of onBindView. The plain path resolves its id through the text view, and the adapter passes in its own context, which probably matches the view's but does not have to. Using the view's resources keeps all three kinds of resource title on the same configuration and locale. Recycled holders need nothing special, since every bind sets the title again on exactly one path.

Tests should pin down a few things: a plain id still shows a literal percent sign, a format string with 12 shows the filled-in value, and a plural gives different wording for 1 and 5. One case should call the formatted or plural setter and then section(int) on the same Builder, and expect the plain title. Another should combine non-empty text with a formatted resource and expect the text. Rebinding one holder from a plural Builder to a plain one would confirm that no state sits in the holder itself.

@@ -1,12 +1,14 @@
 /*
  * Draws a section header with optional top and bottom divider lines and a title. A Builder gives
- * the two line flags and the title, either as text or as a string resource id. onBindView sets
+ * the two line flags and the title, either as text or as a string resource id. The resource can
+ * also be a format string with its arguments, or a plural with its quantity. onBindView sets
  * both lines' visibility both ways for recycled holders, picks the title, and applies theme colors
  * again.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,9 @@
         // Text takes priority when it is not empty. Builder(true, false) followed by
         // section(R.string.x) shows the top line, hides the bottom line and uses the resource; a
         // later section("A") shows "A". If neither is set, the id stays 0 and setText throws.
+        // Format arguments and quantities belong to the resource, so text outranks them as well.
         if (TextUtil.isEmpty(data.sectionText)) {
-            tvSection.setText(data.sectionResId);
+            bindSectionRes(data);
         } else {
             tvSection.setText(data.sectionText);
         }
@@ -67,10 +70,34 @@
                 R.color.color_text_secondary));
     }
 
+    /**
+     * Shows the resource title. Only a title with arguments is formatted; a plain one goes to
+     * setText by id, which keeps its styling and any literal percent sign.
+     */
+    private void bindSectionRes(Section30LineHolder.Builder data) {
+        if (data.sectionArgs == null) {
+            tvSection.setText(data.sectionResId);
+            return;
+        }
+
+        Resources resources = tvSection.getResources();
+        if (data.sectionPlural) {
+            tvSection.setText(resources.getQuantityString(data.sectionResId, data.sectionQuantity,
+                    data.sectionArgs));
+        } else {
+            tvSection.setText(resources.getString(data.sectionResId, data.sectionArgs));
+        }
+    }
+
     public static class Builder {
         private boolean showBomLine;
         private boolean showTopLine;
         private int sectionResId;
+        // Null for a plain resource title, which is then shown without formatting.
+        private Object[] sectionArgs;
+        // True when sectionResId is a plurals id, chosen by sectionQuantity.
+        private boolean sectionPlural;
+        private int sectionQuantity;
 
         /**
          * The first argument controls the top line and the second the bottom line; the title text
@@ -82,6 +109,9 @@
             this.sectionText = "";
         }
 
+        /**
+         * Text that is not empty wins over every kind of resource title, whichever is set last.
+         */
         public void section(String section) {
             this.sectionText = section;
         }
@@ -89,7 +119,28 @@
         private String sectionText;
 
         public void section(int stringId) {
+            section(stringId, (Object[]) null);
+        }
+
+        /**
+         * Uses a format string resource, filled in with the arguments each time the header is
+         * bound. Replaces any resource title set before.
+         */
+        public void section(int stringId, Object... formatArgs) {
             this.sectionResId = stringId;
+            this.sectionArgs = formatArgs;
+            this.sectionPlural = false;
+        }
+
+        /**
+         * Uses a plurals resource. The quantity selects the form and is also its only format
+         * argument. Replaces any resource title set before.
+         */
+        public void sectionQuantity(int pluralsId, int quantity) {
+            this.sectionResId = pluralsId;
+            this.sectionArgs = new Object[]{quantity};
+            this.sectionPlural = true;
+            this.sectionQuantity = quantity;
         }
 
     }
